The two abandon calls on personal bank card edit bills, for a card and for abandon-and-submit, always answer with success. This holds even when the underlying operation fails. A remote caller that only checks the success flag sees a failed abandon or a rejected new bill as done, and must dig into the nested operation result to find out what went wrong. These two calls should report the operation's own outcome at the top level. On failure they should carry a readable message built from the operation's messages. The full operation result should stay available as data.

Today `abandonEditBillByPerBankCardId` and `abandonAndSubmitNewEditBill` follow the same pattern. Each creates a `PerBankcardEditBillService` and receives an `OperationResult`. It then wraps that object with `ApiResult.success(operationResult)` and returns the `ApiResult.toMap` of it. The inline comments admit the result is "wrapped as success whatever its own outcome". So the top-level `success` entry of the returned map is always true, and the `message` entry carries nothing useful. Whether anything actually happened is only found inside the `data` entry, as a platform object.

That is awkward for a microservice facade. Elsewhere in this class the map's flag already means something. The card-id lookup returns `ApiResult.fail("data is null")` when nothing matches, and `modifyPayDetailBankCard` passes through the helper's own success or failure. Callers check `get("success")` and `get("message")` on these maps. For the two abandon calls that check is meaningless. The cause is plain: the code never asks the `OperationResult` whether it succeeded.

What I want is a small shared helper that turns an `OperationResult` into the response map. If the result reports `isSuccess()`, the map is built exactly as now: success, with the `OperationResult` as data. If it does not, the map becomes a fail result. Its message joins the operation's own `getMessage()` with the message of every entry from `getAllErrorOrValidateInfo()`, separated by semicolons and skipping null or empty texts. If nothing readable is found, the message falls back to "operation failed" so a caller never gets an empty failure. In both cases I keep the `OperationResult` as data via `setData`. This mirrors how the card-id lookup keeps a data value on its fail path, and means any caller that already inspects the nested result keeps working.

I considered reusing `getErrorMessage` for the failure path. It is built around `UpdatePaySettingErrorEnum`, which belongs to pay settings and prefixes its own description and code. Stamping a pay setting error code on an edit bill abandon would mislead. `getErrorMessage` also drops the data, and here the nested result is the most useful thing a caller can look at. A plain `ApiResult.fail(message)`, as the card-id lookup already uses, fits better.

I also considered catching exceptions in these two methods the way `modifyPayDetailBankCard` does. That is a different concern, about exceptions rather than reported outcomes, and it would make these methods unlike their four siblings. I leave exception behaviour as it is: a throw inside the service still propagates.

A null `OperationResult` is the edge case to settle. The service probably returns null when there is no bill to abandon for the card, which is arguably not a failure. Today such a null becomes `success(null)`. I keep exactly that, so the new code only changes answers for results that explicitly report failure.

The other details are small. Entries in `getAllErrorOrValidateInfo()` may have null messages, and the list itself may be null, so both are checked before use. The operation message may repeat one of the info messages. I accept that rather than add deduplication, since the text is for reading, not parsing. Building the text needs `java.util.StringJoiner` and the platform's `IOperateInfo` interface from the same package as `OperationResult`, so both imports come along.

Here is an example. Suppose abandoning card 10 yields an `OperationResult` with `isSuccess()` false, message "abandon failed", and one validate info "bill already audited". Today the map has `success` true and `data` that result. With the helper it has `success` false, message "abandon failed;bill already audited", and still that result as `data`. If instead the result is successful, both today and afterwards the map has `success` true and the same data. If the failed result has no message and no infos, the message is "operation failed".

The class header comment and the two inline comments say these calls are wrapped as success regardless. Both become false, so I rewrite them. The header counts which methods wrap as success: the three bill lookups and `synUpdatePaySetting`. It names the abandon calls as taking their outcome from the nested result, and it lists them next to the card-id lookup as building fail results themselves. Nothing about `getErrorMessage`, the card-id lookup or `synUpdatePaySetting` changes.

Existing callers of the two abandon methods only invoke them, so they compile and behave the same for successful operations. A test should pin four things down. A stubbed failing `OperationResult` gives `success` false with the joined message and the same object as data. A successful one still gives `success` true. A failing result without messages produces "operation failed". A null result should stay a success with null data.

@@ -1,20 +1,23 @@
 /*
  * Implements ISalaryPayService by turning business-layer calls into maps built by ApiResult.toMap.
  * The calls cover personal bank card edit bills, pay setting updates and bank card changes on pay
- * details. Six methods create a fresh PerBankcardEditBillService per call and wrap whatever it
- * returns as a success. An exception thrown inside those calls therefore propagates instead of
- * becoming a fail result. Only the lookup by card id builds a fail result itself, and only
- * modifyPayDetailBankCard catches exceptions, turning them into a fail map through
- * getErrorMessage.
+ * details. The three edit bill lookups and synUpdatePaySetting wrap whatever their service returns
+ * as a success, while the two abandon calls take success or failure from the nested
+ * OperationResult and keep it as data. An exception thrown inside those calls propagates instead
+ * of becoming a fail result. The lookup by card id and the abandon calls build fail results
+ * themselves, and only modifyPayDetailBankCard catches exceptions, turning them into a fail map
+ * through getErrorMessage.
  */
 package kd.swc.hsas.mservice.pay;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.api.ApiResult;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.swc.hsas.business.modifybankaccount.helper.BankAccountModifyHelper;
 import kd.swc.hsas.business.modifybankaccount.service.PerBankcardEditBillService;
@@ -70,20 +73,18 @@
     public Map<String, Object> abandonEditBillByPerBankCardId(Long perBankCardId) {
         PerBankcardEditBillService perBankcardEditBillService=new PerBankcardEditBillService();
         OperationResult operationResult = perBankcardEditBillService.abandonEditBillByPerBankCardId(perBankCardId);
-        // The OperationResult is wrapped as success whatever its own outcome, so callers must
-        // inspect the nested result to learn whether the abandon went through.
-        ApiResult apiResult = ApiResult.success(operationResult);
-        return ApiResult.toMap(apiResult);
+        // A failed OperationResult becomes a fail result carrying its messages; the
+        // OperationResult itself stays as the data either way.
+        return toOperationResultMap(operationResult);
     }
 
     @Override
     public Map<String, Object> abandonAndSubmitNewEditBill(Map<String, Object> params) {
         PerBankcardEditBillService perBankcardEditBillService=new PerBankcardEditBillService();
         OperationResult operationResult = perBankcardEditBillService.abandonAndSubmitNewEditBill(params);
-        // As with the abandon call, the nested OperationResult decides whether the abandon and the
-        // new submission succeeded.
-        ApiResult apiResult = ApiResult.success(operationResult);
-        return ApiResult.toMap(apiResult);
+        // As with the abandon call, the outcome of the abandon and the new submission is taken
+        // from the nested OperationResult, which stays as the data.
+        return toOperationResultMap(operationResult);
     }
 
     @Override
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Wraps the OperationResult of an edit bill operation. A successful or absent result stays a
+     * success as before; a failed one becomes a fail result whose message joins the operation
+     * message and every error or validation message with ";", falling back to "operation failed".
+     * The OperationResult stays as the data so callers can still inspect it.
+     */
+    private Map<String, Object> toOperationResultMap(OperationResult operationResult) {
+        if (operationResult == null || operationResult.isSuccess()) {
+            return ApiResult.toMap(ApiResult.success(operationResult));
+        }
+        StringJoiner message = new StringJoiner(";");
+        String operationMessage = operationResult.getMessage();
+        if (operationMessage != null && !operationMessage.isEmpty()) {
+            message.add(operationMessage);
+        }
+        List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
+        if (operateInfos != null) {
+            for (IOperateInfo operateInfo : operateInfos) {
+                String infoMessage = operateInfo.getMessage();
+                if (infoMessage != null && !infoMessage.isEmpty()) {
+                    message.add(infoMessage);
+                }
+            }
+        }
+        ApiResult apiResult = ApiResult.fail(message.length() > 0 ? message.toString() : "operation failed");
+        apiResult.setData(operationResult);
+        return ApiResult.toMap(apiResult);
+    }
+
+    /**
      * Builds a fail map whose message is the error enum description followed directly by the
      * detail text, using the enum's error code. A null exception message appears as the text null.
      */
